The payslip screen loses its view model too easily. The PayslipViewModel is kept only for as long as the screen stays in the composition, so opening another screen on top and coming back, or rotating the device, builds a new one and drops whatever state it held. The old one is never cleared, and a change of the payslip back stack entry in place leaves the old model showing. We want one PayslipViewModel per payslip back stack entry: kept while that entry is on the back stack, cleared with it, and never carried over to a different entry.

The payslip branch stores its view model in a composer slot and nowhere else. When `rememberedValue()` returns the empty marker, it calls `AppScreens.resolveViewModel` with the root scope and puts the result in that slot. A composer slot lives only as long as the destination stays in the composition, which is much shorter than the life of a back stack entry. No `ViewModelStore` ever receives the instance, so nothing calls `onCleared` on it, and any work started in its `viewModelScope` has no point at which it is cancelled.

The keys add a second problem. `keysChanged` combines two calls of `composerImpl.changed(null)`. They are true on the first pass, because the slots are still empty, and false on every pass after that. The parameters come from the parent entry, yet a different entry arriving in the same slot cannot cause a new resolution.

Take an entry P1 with the payslip screen open. The user navigates to another screen, the payslip content leaves the composition, and the user comes back. Under the present lines `instance === empty` is true again, so a second PayslipViewModel is resolved and the first is abandoned. Under the new lines the slot is also empty, but the store of P1 already holds a model, so the factory is not called and the same instance returns. Now suppose `routeEntry` goes from P1 to P2 while the content stays composed. Today `keysChanged` is false and the model of P1 is still handed on. With `changed(routeEntry)` the condition is true, the store of P2 is empty, and a model is created with the parameters of P2.

Changing the key to `routeEntry` alone would be the smallest step, but it would repair only that second case. The model would still be lost on leaving the screen or on rotation, and it would still never be cleared. `NavBackStackEntry` is already a `ViewModelStoreOwner`, so I can wrap the existing Koin resolution in a `ViewModelProvider.Factory` and let `ViewModelProvider` decide whether a new instance is needed. Koin still builds the model from the same root scope and the same parameters; only the ownership moves.

I keep the composer slot as well. An entry refuses access to its view model store once it is destroyed, and a screen can recompose while it is on its way out. Reading the remembered instance means the store is consulted only on the first pass or when the entry changes. It also avoids building a factory on each recomposition. The groups around the slot keep their order, so the composition structure stays balanced.

Two edge cases need a decision. `routeEntry` is nullable, and without an entry there is no store to use, so the helper then resolves directly and the slot remains the only holder, as it is now. The other case is an entry that compares as changed but keeps its id, for example after its arguments are replaced. Its store is probably the same one, so the existing model stays. That is the usual rule for view models scoped to an entry, and it fits the aim of one model per entry.

One thing still has to be checked: the Koin definition of PayslipViewModel. It is probably a factory or view model definition that gives a new instance on each call. If it were a singleton, clearing it with the first entry would leave a cleared object for the next one. `NavGraphLambda` constructs `ComposableRouteLambda`, and since the constructor keeps its parameters, that call needs no change.

A test should pin down the lifetime. Navigating away from the payslip screen and back must give the same PayslipViewModel with only one resolution. Popping the payslip entry must call `onCleared`, and opening the route again must give a new instance. A last case should swap the entry while the content stays composed and check that the new entry's model is the one passed on.

@@ -3,13 +3,15 @@
  * construction. Indices 0, 1 and any value other than 0, 1 or 2 wrap a route composable in a
  * lambda and run it with the current composer. Index 2 builds the payslip screen inline. It first
  * remembers the payslip route's back stack entry, then uses that entry's arguments to resolve a
- * PayslipViewModel from the Koin root scope. It keeps that instance across recompositions and
- * hands it, with navigation callbacks, to PayslipContent.
+ * PayslipViewModel from the Koin root scope. The model is held in that entry's view model store,
+ * so it outlives the composition and is cleared together with the entry. It is handed, with
+ * navigation callbacks, to PayslipContent.
  */
 package app.navigation3
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.animation.ComposeScope
 import app.navigation2.RouteCallback
 import app.roster.ui5.AppColors
@@ -46,6 +48,22 @@
     val moduleScope: CoroutineScopeHolder,
     val index: Int,
 ) : Function4<ComposeScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    /**
+     * Returns the payslip view model held in the store of [owner]. [resolve] is called only when
+     * that store has no model yet. Without an owner there is no store to use, so the model is
+     * resolved directly and lives only as long as the caller keeps it.
+     */
+    private fun payslipViewModel(owner: NavBackStackEntry?, resolve: () -> Any?): PayslipViewModel {
+        if (owner == null) {
+            return resolve() as PayslipViewModel
+        }
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = resolve() as T
+        }
+        return ViewModelProvider(owner, factory).get(PayslipViewModel::class.java)
+    }
 
     /**
      * Runs on every composition of the destination; the entry argument is passed through to each
@@ -113,14 +131,18 @@
                     composerImpl.endReplaceGroup()
                 }
                 composerImpl.startReplaceableGroup(-3686552)
-                // Both keys are the constant null, so this is false after the first pass and the
-                // model is resolved only once for this slot.
-                val keysChanged = composerImpl.changed(null) or composerImpl.changed(null)
+                // The model belongs to the parent entry, so a different entry in the same slot
+                // must not keep the model of the previous one.
+                val ownerChanged = composerImpl.changed(routeEntry)
                 var instance = composerImpl.rememberedValue()
-                if (keysChanged || instance === empty) {
-                    // Resolved from the root scope with the parent entry's parameters, so every
-                    // recomposition reuses the same instance until the slot is forgotten.
-                    instance = AppScreens.resolveViewModel(rootScope, ParametersProvider(parametersHolder, 8), PayslipViewModel::class)
+                if (ownerChanged || instance === empty) {
+                    // The entry's store is asked first; Koin creates the model from the root scope
+                    // only if the store has none. Remembering the result keeps recompositions from
+                    // touching the store of an entry that is already being destroyed.
+                    val parameters = ParametersProvider(parametersHolder, 8)
+                    instance = payslipViewModel(routeEntry) {
+                        AppScreens.resolveViewModel(rootScope, parameters, PayslipViewModel::class)
+                    }
                     composerImpl.updateRememberedValue(instance)
                 }
                 composerImpl.endReplaceGroup()
